When Third Impact starts, every non-spectator player near the site is teleported to one single landing spot, so a group ends up stacked on the same block, clipping into each other. The candidate search already ranks dozens of spots just outside the site by clearance from the tears, but only one of them is ever used. Each evacuated player should get a separate good spot while enough exist, with spots reused only when there are more players than spots. When nobody needs moving, the search should not load chunks at all.

Right now `evacuate` builds candidate landing points on 41 headings around `away`, on rings from 1.02 slabs outward in steps of 0.06 slabs. Each point is scored by its clearance from the tear segments, and the list is sorted largest clearance first. It then walks the best 32, loads each chunk, reads the heightmap and stops at the first point whose block under the top has an empty fluid state. That one point becomes `gx`/`gz`. If none passes, `cands.get(0)` is used. Finally every player in the level within `reach` who is not a spectator is teleported to that same `x + 0.5, y + 0.1, z + 0.5`.

So everybody shares one point, and the existing comment says so. The rest of the ranking is computed and then thrown away. That is the gap: the machinery to find several good spots is already there.

I want the selection to keep going past the first passing point. It should collect passing points in clearance order until there is one per player to move, and the teleport loop then hands them out by index. To know how many points are needed, the players to move have to be known before the search. So I gather them first into a `movers` list, using the exact test the teleport loop uses today: squared horizontal distance not above `reach * reach` and not a spectator. The old code skipped on `> reach * reach || method_7325()`, so its negation is `<= reach * reach && !method_7325()`. That is the same set of players in the same order as `method_18456()` returns them.

Gathering movers first has a second payoff. If the list is empty, `evacuate` can return before computing tears or candidates. Today it loads at least one candidate chunk even with nobody to move, and on a level with no players near the site that load serves no purpose. Nothing outside `evacuate` reads its results, since it only teleports. An early return changes nothing a caller sees except skipping that chunk load.

The selection loop now runs while `i` is below `min(cands.size(), 32)` and `spots.size()` is below `movers.size()`. It checks candidates in the same order and with the same fluid test as today. Because the first passing point is still the first one appended, the first mover lands exactly where every player lands now. With one player to move, the loop stops after the same candidate as the old `break`, so it loads the same chunks and the outcome is unchanged. If nothing among the 32 passes, `spots` gets `cands.get(0)`, matching the old fallback. I cap at the same 32 rather than scanning all candidates. That keeps the worst-case chunk loading where it is today, and spots past the top 32 have no better clearance anyway.

When there are more movers than passing spots, I cycle through them with `n % spots.size()`. The best spot is reused first, then the next, so the stacking only returns in the degenerate case. I considered offsetting players by a few blocks around the single chosen spot instead. That would bypass the clearance ranking and the fluid check for the offset points, and could drop a player into water or toward a tear. Reusing ranked candidates keeps every landing point vetted. The `look` yaw is still computed per player from that player's own `gx`/`gz`, so each one faces the site centre from where it lands. The chunk load and heightmap read stay per player, as they are now.

An example with no tears and dry ground everywhere: all clearances are `Double.MAX_VALUE`, and `ArrayList.sort` is stable, so the order stays as built. That means the lat -40 heading first, rings ascending. With three players in reach, the old code loads one chunk and puts all three on the 1.02-slab point of that heading. The new code loads three chunks and puts them on the 1.02, 1.08 and 1.14 slab points of the same heading. With a site of 500 slabs that is 510, 540 and 570 blocks from the centre, each facing inward with pitch -9.

A second example has two players, but only the fifth-ranked candidate is dry. The old code loads five chunks and sends both players there. The new code loads all 32, because it keeps looking for a second dry spot. It finds none, so both players go to that fifth candidate, the same result as today with more chunk loading in this one case. I accept that, because the bound stays at 32 and only arises when a second player actually needs a spot.

Comments need mending. The javadoc of `evacuate` says players go to "a spot"; it should say each player takes its own spot while enough exist. The comment on the fallback has to describe the collected list. The "same spot" comment on the teleport loop becomes false and is replaced. The `evacuate(site)` call in `start()` and `protects` are untouched, so the manager's construction and protection checks behave as before.

A test should pin down several cases. One player lands on exactly the spot the old code chose. N players within reach with N dry candidates get N distinct landing columns in clearance order. Spectators and players beyond 1.15 slabs are not moved and do not count toward the number of spots. More players than spots wrap back to the best spot. With no players in reach, no candidate chunk is loaded.

@@ -195,13 +195,21 @@
     }
 
     /**
-     * Teleports every non-spectator player within 1.15x the site's slabs to a
-     * spot just outside the site, behind the caster's facing, as far from the
-     * tears as possible and preferably without fluid underfoot.
+     * Teleports every non-spectator player within 1.15x the site's slabs to
+     * spots just outside the site, behind the caster's facing, as far from the
+     * tears as possible and preferably without fluid underfoot. Each player
+     * takes its own spot while enough good spots exist.
      */
     private void evacuate(ThirdImpactSite.Site site) {
         // Players within 1.15 slabs of the site centre are moved.
         double reach = site.slabs() * 1.15;
+        // Players to move, in level order; nothing is searched or loaded when there are none.
+        List<class_3222> movers = new ArrayList<>();
+        for (class_3222 p : level.method_18456()) {
+            double dx = p.method_23317() - site.x(), dz = p.method_23321() - site.z();
+            if (dx * dx + dz * dz <= reach * reach && !p.method_7325()) movers.add(p);
+        }
+        if (movers.isEmpty()) return;
         List<Fractures.Crack> tear = ThirdImpactSite.tears(site);
 
         // Converts yaw from degrees to radians.
@@ -239,27 +247,26 @@
         }
         // Sorts by clearance, largest first.
         cands.sort((p, q) -> Double.compare(q[2], p[2]));
-        // Falls back to the widest-clearance spot when none of the first 32 passes the ground
-        // check.
-        double gx = cands.get(0)[0], gz = cands.get(0)[1];
-        for (int i = 0; i < Math.min(cands.size(), 32); i++) {
+        // Keeps, in clearance order, the first spots among the best 32 that pass the ground
+        // check, one per player to move; falls back to the widest-clearance spot when none passes.
+        List<double[]> spots = new ArrayList<>();
+        for (int i = 0; i < Math.min(cands.size(), 32) && spots.size() < movers.size(); i++) {
             int x = class_3532.method_15357(cands.get(i)[0]);
             int z = class_3532.method_15357(cands.get(i)[1]);
             // Loads the chunk before its column height is read.
             level.method_8497(x >> 4, z >> 4);
             int top = level.method_8624(class_2902.class_2903.field_13197, x, z);
-            // Takes the first of the 32 best spots whose block under the top height has an empty
-            // fluid state.
-            if (level.method_8316(new class_2338(x, top - 1, z)).method_15769()) {
-                gx = cands.get(i)[0];
-                gz = cands.get(i)[1];
-                break;
-            }
-        }
-        // Every qualifying player is sent to the same spot.
-        for (class_3222 p : level.method_18456()) {
-            double dx = p.method_23317() - site.x(), dz = p.method_23321() - site.z();
-            if (dx * dx + dz * dz > reach * reach || p.method_7325()) continue;
+            // A spot passes when the block under the top height has an empty fluid state.
+            if (level.method_8316(new class_2338(x, top - 1, z)).method_15769())
+                spots.add(cands.get(i));
+        }
+        if (spots.isEmpty()) spots.add(cands.get(0));
+        // Each player takes the next spot in clearance order; when there are fewer spots than
+        // players, the spots are reused from the best one on.
+        for (int n = 0; n < movers.size(); n++) {
+            class_3222 p = movers.get(n);
+            double[] spot = spots.get(n % spots.size());
+            double gx = spot[0], gz = spot[1];
             // Land facing the site.
             int x = class_3532.method_15357(gx), z = class_3532.method_15357(gz);
             level.method_8497(x >> 4, z >> 4);
